The photo list trusts the position stored on each button completely. If `urls` or `keys` are shorter than the photo list, a click crashes the screen. If they are ordered differently, a click acts on the wrong photo, and delete can remove another photo's file and database entry. Delete can also remove the photo stored as main when the row was bound before the main changed. A URL that is not a Firebase Storage URL crashes even the make-main button. A click that cannot be matched safely should do nothing except tell the user.

Today `onClick` casts the button tag straight to an `int` and uses it as an index three ways. It indexes `keys` to build the `photo_urls` path. It indexes `urls` to build a storage reference. In the make-main branch it indexes `urls` again three times. The only thing that ties these lists together is the expectation, written in the comments, that they run parallel to `photosHelpers`. Nothing checks that. The adapter is built from three separate lists, `photos`, `urls` and `keys`, so the contract holds only as long as whoever fills them keeps them in step.

There are two ways that contract can fail, and they lead to different outcomes. If `keys` or `urls` is shorter than `photosHelpers`, the `keys.get(position)` or `urls.get(position)` call throws an `IndexOutOfBoundsException` inside a click handler and the activity goes down. If the lists have the same length but a different order, nothing throws. The click then quietly acts on whatever photo sits at that index in `urls`. For make-main that means the wrong picture becomes the profile photo. For delete it is worse: the storage file and the `photo_urls` entry of a different photo are removed, and there is no way back.

Here is a concrete case. Say `photosHelpers` holds photos A, B and C, while `urls` holds only A and B and `keys` holds kA and kB. Clicking delete on row 2 evaluates `keys.get(2)` and crashes. In a second case, `photosHelpers` is [A, B], `urls` is [B, A] and `keys` is [kB, kA]. Clicking delete on row 0, which shows photo A, deletes B's file and the kB entry.

The fix I want is to stop treating the tag as an index into `urls` and `keys`. Instead I treat it as a pointer to the row, and from the row I find its photo. I am adding a small lookup on the adapter, `findPhotoIndex`. It first checks that the position lies inside `photosHelpers` and that the row's `getPhoto_url()` is not null or empty; that getter probably returns a String, given how it is fed to Glide and compared with the stored preference. It then tries the same position in `urls`, which is the normal, cheap case when the lists really are parallel. Only when that slot is out of range or holds a different URL does it fall back to `urls.indexOf(photoUrl)`. Finally it requires that the resulting index has a non-empty key in `keys`, and returns -1 otherwise. Under the new lines, the first example resolves row 2 to -1 because C is not in `urls`, and the user gets a toast instead of a crash. In the second example, row 0 finds B at `urls[0]`, which does not match A, then finds A at index 1 and uses kA. The right photo is deleted.

The empty-key check matters on its own. `DatabaseReference.child` rejects null and empty paths by throwing. Without this check, a blank key would crash the click just as surely as an out-of-range index.

I considered trusting `getAdapterPosition()` instead of the tag, but that only fixes staleness of the position. It does nothing about `urls` and `keys` being out of order or short, which is the real gap. Matching by URL addresses both problems, and it keeps the existing tag mechanism that `onBindViewHolder` already sets up. I also considered silently dropping bad clicks. That leaves the user tapping a button that appears broken, so a toast is better. The toast text is a plain literal, in the same style as the existing "Delete button pressed for position: " message.

In `onClick`, the tag is now checked with `instanceof Integer` before the cast. A view whose tag was never set returns quietly instead of throwing on unboxing. The lookup runs before `swap`, so a click that cannot be matched does not trigger a diff at all. Once matched, the resolved URL is held in a local `url` and the key comes from `keys.get(index)`. The make-main branch writes that `url` to `userRef`, `searchRef` and the preference instead of `urls.get(position)`. The `Log.e` line and the delete toast still report the row position, since that is what those lines describe.

Moving the storage reference is part of the same goal. `getReferenceFromUrl` throws `IllegalArgumentException` for anything that is not a Firebase Storage URL. Today it is called before either branch runs, so a photo whose URL points elsewhere cannot even be made main, although make-main never touches storage. I build the reference only inside the delete branch and wrap it in a try/catch. A bad URL then produces a toast, and neither the file nor the `photo_urls` entry is touched. I prefer deleting nothing over deleting only the database entry, because removing half of a photo is harder to reason about than leaving it whole.

The delete branch also gets a guard against removing the photo that is currently stored as main. `onBindViewHolder` hides the buttons for that row, but only at bind time. If the preference changes after a row was bound, the delete button of what is now the main photo could still be tapped. The profile and search records would then keep pointing at a deleted file. Comparing `url` with the stored `pref_photo_url` at click time closes that gap. This is probably rare, but the comparison is cheap and uses exactly the same preference read as the bind.

Several comments become false and need mending. The header comment says the position directly picks the URL and key; it now needs to describe the match and the refusals. The comment in `onBindViewHolder` says the lists must stay in the same order; that becomes a performance expectation rather than a correctness requirement. The comment above `swap` in `onClick` says both actions use the position from bind time, which is no longer how they choose their target.

What callers notice is limited. The constructor and `swap` keep their signatures, so construction as `new PhotoRecycler(Photos.this, photos, urls, keys)` still compiles and behaves the same for well-formed lists. Visible differences appear only in cases that crash or misbehave today. Mismatched lists now act on the correct photo or show "This photo is no longer available". Deleting the stored main photo shows "The main photo cannot be deleted". A non-storage URL can be made main, and a delete attempt on it shows a toast.

Two edge cases remain. If `urls` holds the same URL twice, `indexOf` returns the first one. Both entries name the same file, so the storage delete is right, but the `photo_urls` entry removed is whichever key sits first. That seems acceptable for what is already a data error. A row whose URL is null or empty now resolves to -1 rather than falling through to a crash.

A unit test for `findPhotoIndex` should pin down several cases. A position at or beyond `photosHelpers.size()` returns -1. Parallel lists return the same position. Reordered lists return the index where the URL actually sits. A URL missing from `urls` returns -1. A matching URL with an empty or null key returns -1. An instrumented test should confirm that delete on the main photo leaves both the storage file and the database entry alone.

@@ -2,9 +2,12 @@
  * Shows the current user's uploaded photos in a RecyclerView, each with its upload time. Every
  * photo except the main one also gets buttons to make it main or delete it. The main photo is
  * found by comparing each photo's URL with the one saved in the preferences file named by
- * R.string.profile_data. The lists urls and keys run parallel to photosHelpers by position. A
- * click reads the row position from the button tag and uses it to pick the URL to store, or the
- * storage file and photo_urls entry to delete.
+ * R.string.profile_data. The lists urls and keys are expected to run parallel to photosHelpers by
+ * position. A click reads the row position from the button tag and finds that row's photo in urls
+ * and keys, by position first and by URL if the position does not match. The URL and key found
+ * pick the URL to store, or the storage file and photo_urls entry to delete. A click that cannot
+ * be matched to a photo with a URL and key, a delete of the photo stored as main, and a delete of
+ * a URL that does not point into Firebase Storage are refused with a toast.
  */
 package com.design.rdev.iamdating;
 
@@ -89,8 +92,9 @@
 
         holder.tv_upload_date.setText(upload_date);
         Glide.with(context).load(photosHelpers.get(position).getPhoto_url()).into(holder.photo);
-        // The buttons carry the bound position as their tag, and onClick reads it back to index
-        // urls and keys. Those lists must therefore stay in the same order as photosHelpers.
+        // The buttons carry the bound position as their tag, and onClick reads it back to find the
+        // row's photo in urls and keys. Those lists should stay in the same order as photosHelpers;
+        // when they do not, onClick falls back to looking the photo up by URL.
         holder.btn_make_primary.setTag(position);
         holder.btn_delete.setTag(position);
 
@@ -128,6 +132,42 @@
         result.dispatchUpdatesTo(PhotoRecycler.this);
     }
 
+    // Finds where the photo bound at this row sits in urls and keys. The lists are expected to run
+    // parallel to photosHelpers, so the same position is tried first. If the URL there does not
+    // match the row's photo, urls is searched for it instead. Returns -1 when the row is out of
+    // range, or its photo has no URL in urls or no usable key in keys.
+    private int findPhotoIndex(int position) {
+
+        if (position < 0 || position >= photosHelpers.size()) {
+            return -1;
+        }
+
+        String photoUrl = photosHelpers.get(position).getPhoto_url();
+
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return -1;
+        }
+
+        int index = position;
+
+        if (index >= urls.size() || !photoUrl.equals(urls.get(index))) {
+            index = urls.indexOf(photoUrl);
+        }
+
+        if (index < 0 || index >= keys.size()) {
+            return -1;
+        }
+
+        String key = keys.get(index);
+
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+
+        return index;
+
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView photo;
@@ -137,11 +177,26 @@
         @Override
         public void onClick(View view) {
 
-            final int position = (int) view.getTag();
+            Object tag = view.getTag();
+
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+
+            final int position = (int) tag;
+            final int index = findPhotoIndex(position);
+
+            // A click that cannot be matched to a photo with a URL and a key does nothing beyond
+            // telling the user, so no database path is built from a missing key and no index is
+            // read past the end of urls or keys.
+            if (index < 0) {
+                Toast.makeText(context, "This photo is no longer available", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // A copy is passed, as swap requires, so the list keeps the same photos. This runs
-            // before either action, and both actions still use the position as it was when the row
-            // was bound.
+            // once the click is matched to a photo, and both actions use the URL and key found
+            // for it.
             swap(new ArrayList<>(photosHelpers));
 
             mDatabase = FirebaseDatabase.getInstance();
@@ -152,11 +207,9 @@
             // return a user here.
             userRef = mDatabase.getReference().child("user_profiles").child(current_user.getUid());
             searchRef = mDatabase.getReference().child("search").child(current_user.getUid());
-            photosRef = mDatabase.getReference().child("photo_urls").child(current_user.getUid()).child(keys.get(position));
+            final String url = urls.get(index);
+            photosRef = mDatabase.getReference().child("photo_urls").child(current_user.getUid()).child(keys.get(index));
             firebaseStorage = FirebaseStorage.getInstance();
-            // getReferenceFromUrl turns the stored download URL back into the file in Firebase
-            // Storage, which the delete branch needs.
-            storageReference = firebaseStorage.getReferenceFromUrl(urls.get(position));
 
             if (view == btn_make_primary) {
 
@@ -164,11 +217,11 @@
 
                 // The same URL is written to both the profile record and the search record. It is
                 // then saved locally, so onBindViewHolder marks it as main on the next bind.
-                userRef.child("photo_url").setValue(urls.get(position));
-                searchRef.child("photo_url").setValue(urls.get(position));
+                userRef.child("photo_url").setValue(url);
+                searchRef.child("photo_url").setValue(url);
 
                 editor = preferences.edit();
-                editor.putString(context.getString(R.string.pref_photo_url), urls.get(position));
+                editor.putString(context.getString(R.string.pref_photo_url), url);
                 editor.apply();
 
                 Intent intent = new Intent(context, UserScreen.class);
@@ -177,6 +230,23 @@
             }
 
             if (view == btn_delete){
+
+                // The photo stored as main is never deleted here, even if its row was bound before
+                // the main URL changed, because the profile and search records still point at it.
+                if (url.equals(preferences.getString(context.getString(R.string.pref_photo_url), ""))) {
+                    Toast.makeText(context, "The main photo cannot be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // getReferenceFromUrl turns the stored download URL back into the file in Firebase
+                // Storage. It throws for a URL that does not point into Firebase Storage, and then
+                // neither the file nor the photo_urls entry is touched.
+                try {
+                    storageReference = firebaseStorage.getReferenceFromUrl(url);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "This photo cannot be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The storage file and its photo_urls entry are removed independently, and neither
                 // result is awaited. This adapter's lists keep the row until they are replaced
